The presenter accepts a live poll screen without a landscape layout, since `landscapeViews` is nullable. On such a screen, though, tapping an option marks it in portrait and then throws, so the vote is never sent. Incoming vote counts also end in an exception on every update.

Make voting and vote counts work with the portrait layout alone, for both single-choice and multi-select polls. Handle however many layouts are present in one consistent way, so that a new step cannot forget the missing one. Screens that have both layouts must keep behaving as they do today.

The constructor declares `landscapeViews` as nullable, so a presenter with only a portrait layout is a legal configuration. `setupAdapters` respects that: it creates a landscape adapter only inside `if (landscapeViews != null)`. The landscape adapters are `lateinit` fields, so without a landscape layout they stay unassigned, and reading one throws an `UninitializedPropertyAccessException`.

`showPair` reads them anyway. In both modes it updates the portrait adapter and then touches the landscape adapter with no check. Take a portrait-only, single-choice poll with `selectedOptions` equal to [-1] and a call to `showPair("2", "Mars")`. Under the present lines `selectedOptions` becomes [2], the portrait adapter gets 2 at index 0 of `selectedIndices` and refreshes, and then `landscapeSingleOptionPollAdapter` throws. The call to `updateVotes` comes after that point, so the user sees a selection that never reaches the server.

The multi-select branch fails in the same way on `landscapeMultipleOptionsPollAdapter`. The index has already been appended to `selectedOptions` by then, so the presenter's own state also claims a vote that was never sent.

`showDetails` has the same gap with a milder result. With `totalOptions` 3 and counts 4, 0 and 6, it computes `totalVotes` 10 and `optionVotes` [4, 0, 6], hands them to the portrait adapter, and then fails on the landscape one. The surrounding `catch` swallows the exception, so the portrait counts do appear. Still, every update on such a screen ends in an exception, and anything placed after that call would silently not run.

The cause is that each operation spells out the choice among four adapter fields by hand. Selection updates and hiding of results in `showMap` remember the null check, and so does setting the options in `showResults`, while `showPair` and `showDetails` forget it. The smallest fix would be an `if (landscapeViews != null)` in four more places. I don't want that, because it repeats the very pattern that let two methods go wrong, and the next operation could omit the check again.

Instead I introduce a private inner class, `PollPanel`, that represents one layout and knows whether it is landscape. The presenter holds a `panels` list built with `listOfNotNull`, containing the portrait panel always and the landscape panel only when `landscapeViews` is non-null. Operations on the adapters loop over `panels`, so an absent layout simply isn't in the list and there is no null check left to forget.

I considered letting each panel own its adapter and dropping the four public fields. They are public properties, though, and other classes in the package take the presenter as their owner, so they may probably read them. I keep the fields as the only storage and make `PollPanel.adapter` a computed property over them. Its getter picks the field from `isLandscape` and `isMultiCorrect` at the time of the call, and its private setter writes the same field. No second reference can drift out of step, even if something assigns one of the fields directly.

Reading `isMultiCorrect` at call time matters because the mode can change while the panels live on. The panels are created once, but `setupAdapters` runs again after the mode changes. `installAdapter` then writes to the field of the new mode, and later calls read that same field. Caching the mode inside the panel would reintroduce the risk of reaching an adapter that was never created.

Initialisation order also needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `setupAdapters` is called from `init`. `panels` therefore has to be declared above that block, otherwise the loop would meet a null list during construction. I place it directly after `dialog` and state the reason in its comment.

The two modes still need different handling when a tap is recorded. Multi-select replaces the adapter's `selectedIndices` with the one-element list, while single choice overwrites index 0 of the existing list. I keep that distinction in `markSelected`, including the requirement that the single-choice list already holds an element. The adapters and the vote call still receive only the tapped index in multi-select mode, because widening that would alter what is sent. With the new lines, `showPair("2", "Mars")` on a portrait-only screen marks 2, refreshes, and goes on to `updateVotes` with [2] and ["Mars"].

`showResults` benefits from the same treatment. Rotating the icon, revealing the option list, setting the question, filling the options and attaching the click listeners are all written once per layout today. They become panel methods called in the same sequence of steps. Landscape still gets a grid with one column per option, set just before its options, and `installAdapter` still starts it at four columns. The listener modes stay as they are: 0 and 1 for portrait, 2 and 3 for landscape.

There are two small differences I accept. `showPair` now parses `optionIndex` before touching `selectedOptions`, so a non-numeric index still throws but no longer leaves the selection half changed. The shared panel methods also use the null-safe access that the landscape lines have for `rotateIcon` and `questionText`, so a portrait layout lacking one of those views would skip it rather than abort the rest of the setup.

With both layouts present, the visible outcome should match the present one. For the counts 4, 0 and 6, both adapters receive 10 and [4, 0, 6], portrait first, because the list order puts portrait ahead of landscape. The activity that builds the presenter keeps working without changes, since the constructor and the public fields keep their names and types.

Tests should pin down the portrait-only case first: with `landscapeViews` null, `showPair` must reach `updateVotes` with exactly the tapped index and title, once for single choice and once for multi-select. A second check should confirm that `showDetails` delivers the counts to the portrait adapter without entering the `catch`. With both layouts, a poll that switches from single choice to multi-select should show that selection and counts reach the two adapters of the new mode, and that the click listeners keep modes 0 to 3.

@@ -60,8 +60,8 @@
 
     /**
      * setupAdapters creates only the pair for the current isMultiCorrect mode, and the landscape
-     * one only when landscapeViews is non-null, so code must use the adapters matching the current
-     * mode.
+     * one only when landscapeViews is non-null. Inside this class they are reached through
+     * PollPanel.adapter, which picks the field matching the panel and the current mode.
      */
     lateinit var singleOptionPollAdapter: PollOptionAdapter
     lateinit var landscapeSingleOptionPollAdapter: PollOptionAdapter
@@ -96,6 +96,16 @@
      */
     var pollType: String = "single_correct"
     val dialog = Dialog(activity, 2132083511)
+    /**
+     * The layouts this poll is drawn in: portrait always, then landscape when landscapeViews is
+     * non-null. Anything that touches the poll adapters loops over this list, so a missing
+     * landscape layout needs no check of its own. It must stay above init, which already uses it
+     * through setupAdapters.
+     */
+    private val panels: List<PollPanel> = listOfNotNull(
+        PollPanel(singleOptionViews, false),
+        landscapeViews?.let { PollPanel(it, true) }
+    )
 
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -148,13 +158,7 @@
                         selectedOptions.clear()
                         selectedOptions.add(0, -2L)
                     }
-                    if (isMultiCorrect) {
-                        multipleOptionsPollAdapter.updateSelection(selectedOptions)
-                        if (landscapeViews != null) landscapeMultipleOptionsPollAdapter.updateSelection(selectedOptions)
-                    } else {
-                        singleOptionPollAdapter.updateSelection(selectedOptions)
-                        if (landscapeViews != null) landscapeSingleOptionPollAdapter.updateSelection(selectedOptions)
-                    }
+                    panels.forEach { panel -> panel.adapter.updateSelection(selectedOptions) }
                 }
             }
             if (it["enable_private_poll"] != null) {
@@ -162,13 +166,7 @@
                 // a real option is chosen, since a sentinel stops it.
                 isPrivatePoll = it["enable_private_poll"] as Boolean == true
                 if (isPrivatePoll) {
-                    if (isMultiCorrect) {
-                        multipleOptionsPollAdapter.hideResults()
-                        if (landscapeViews != null) landscapeMultipleOptionsPollAdapter.hideResults()
-                    } else {
-                        singleOptionPollAdapter.hideResults()
-                        if (landscapeViews != null) landscapeSingleOptionPollAdapter.hideResults()
-                    }
+                    panels.forEach { panel -> panel.adapter.hideResults() }
                     stopPolling()
                 } else if (!AppUtils.isEmptyList(selectedOptions)) {
                     if ((selectedOptions[0] as Number).toLong() == -1L || (selectedOptions[0] as Number).toLong() == -2L) {
@@ -257,29 +255,18 @@
      * one index; in single mode the selection is replaced.
      */
     override fun showPair(optionIndex: String, optionText: String) {
+        val tappedIndex = optionIndex.toLong()
         val optionIndices = ArrayList<Long>()
         val optionTitles = ArrayList<String>()
+        optionIndices.add(tappedIndex)
+        optionTitles.add(optionText)
         if (isMultiCorrect) {
             selectedOptions.remove(-1L)
-            selectedOptions.add(optionIndex.toLong())
-            optionIndices.add(optionIndex.toLong())
-            optionTitles.add(optionText)
-            multipleOptionsPollAdapter.selectedIndices = optionIndices
-            multipleOptionsPollAdapter.refreshSelection()
-            landscapeMultipleOptionsPollAdapter.selectedIndices = optionIndices
-            landscapeMultipleOptionsPollAdapter.refreshSelection()
         } else {
             selectedOptions.clear()
-            selectedOptions.add(0, optionIndex.toLong())
-            optionIndices.add(0, optionIndex.toLong())
-            optionTitles.add(0, optionText)
-            // The index is set rather than added, so the adapter's selectedIndices must already
-            // hold an element at index 0.
-            singleOptionPollAdapter.selectedIndices[0] = optionIndex.toLong()
-            singleOptionPollAdapter.refreshSelection()
-            landscapeSingleOptionPollAdapter.selectedIndices[0] = optionIndex.toLong()
-            landscapeSingleOptionPollAdapter.refreshSelection()
-        }
+        }
+        selectedOptions.add(tappedIndex)
+        panels.forEach { panel -> panel.markSelected(optionIndices) }
         firebaseViewModel.updateVotes(this.key, optionIndices, optionTitles, answers, pollType, createdAt)
         startPolling()
         // Posted on a new main-looper Handler, not pollHandler, so stopPolling does not remove it.
@@ -326,13 +313,7 @@
                     totalVotes += map["option_$i"].toString().toLong()
                     optionVotes.add(map["option_$i"].toString().toLong())
                 }
-                if (isMultiCorrect) {
-                    multipleOptionsPollAdapter.setVoteCounts(totalVotes, optionVotes)
-                    landscapeMultipleOptionsPollAdapter.setVoteCounts(totalVotes, optionVotes)
-                } else {
-                    singleOptionPollAdapter.setVoteCounts(totalVotes, optionVotes)
-                    landscapeSingleOptionPollAdapter.setVoteCounts(totalVotes, optionVotes)
-                }
+                panels.forEach { panel -> panel.adapter.setVoteCounts(totalVotes, optionVotes) }
             }
         } catch (e: Exception) {
             e.stackTrace
@@ -372,15 +353,10 @@
                 // Rebuilt after the type is known so the adapters for the new mode exist; each
                 // call drops the earlier adapters' state.
                 setupAdapters()
-                singleOptionViews.rotateIcon.rotation = 180f
-                singleOptionViews.optionList.visibility = View.VISIBLE
-                if (landscapeViews != null) {
-                    landscapeViews.rotateIcon?.rotation = 180f
-                    landscapeViews.optionList?.visibility = View.VISIBLE
-                }
+                panels.forEach { panel -> panel.openOptionList() }
                 if (liveModel["question"] != null) {
-                    singleOptionViews.questionText.text = liveModel["question"].toString()
-                    landscapeViews?.questionText?.text = liveModel["question"].toString()
+                    val question = liveModel["question"].toString()
+                    panels.forEach { panel -> panel.showQuestion(question) }
                 }
                 if (liveModel["options"] != null) {
                     val answerList = liveModel["answer"] as List<Any>?
@@ -391,29 +367,10 @@
                         pollOptionList.add(PrinoVexOptionModel(activeOptions[index], answers))
                     }
                     if (!AppUtils.isEmptyList(pollOptionList)) {
-                        if (isMultiCorrect) {
-                            multipleOptionsPollAdapter.setOptions(pollOptionList, selectedOptions)
-                        } else {
-                            singleOptionPollAdapter.setOptions(pollOptionList, selectedOptions)
-                        }
-                        if (landscapeViews != null) {
-                            // Landscape shows all options in one row, one column per option,
-                            // replacing the four columns set in setupAdapters.
-                            landscapeViews.optionList.layoutManager = GridLayoutManager(activity, pollOptionList.size)
-                            if (isMultiCorrect) {
-                                landscapeMultipleOptionsPollAdapter.setOptions(pollOptionList, selectedOptions)
-                            } else {
-                                landscapeSingleOptionPollAdapter.setOptions(pollOptionList, selectedOptions)
-                            }
-                        }
+                        panels.forEach { panel -> panel.showOptions(pollOptionList) }
                     }
                 }
-                // Listener indices 0 to 3 belong to these views; init uses 4 and 5 for the
-                // leaderboard controls.
-                singleOptionViews.rotateIcon.setOnClickListener(PollClickListener(this, 0))
-                singleOptionViews.questionText.setOnClickListener(PollClickListener(this, 1))
-                landscapeViews?.rotateIcon?.setOnClickListener(PollClickListener(this, 2))
-                landscapeViews?.questionText?.setOnClickListener(PollClickListener(this, 3))
+                panels.forEach { panel -> panel.attachClickListeners() }
             } catch (e: Exception) {
                 e.stackTrace
                 AppLogger.log()
@@ -443,23 +400,7 @@
      */
     fun setupAdapters() {
         W.v(singleOptionViews.optionList)
-        if (isMultiCorrect) {
-            multipleOptionsPollAdapter = PollOptionAdapter(this, false, false)
-            singleOptionViews.optionList.adapter = multipleOptionsPollAdapter
-        } else {
-            singleOptionPollAdapter = PollOptionAdapter(this, true, false)
-            singleOptionViews.optionList.adapter = singleOptionPollAdapter
-        }
-        if (landscapeViews != null) {
-            landscapeViews.optionList.layoutManager = GridLayoutManager(activity, 4)
-            if (isMultiCorrect) {
-                landscapeMultipleOptionsPollAdapter = PollOptionAdapter(this, false, true)
-                landscapeViews.optionList.adapter = landscapeMultipleOptionsPollAdapter
-            } else {
-                landscapeSingleOptionPollAdapter = PollOptionAdapter(this, true, true)
-                landscapeViews.optionList.adapter = landscapeSingleOptionPollAdapter
-            }
-        }
+        panels.forEach { panel -> panel.installAdapter() }
     }
 
     /**
@@ -484,4 +425,82 @@
         pollHandler = null
         pollRunnable = null
     }
+
+    /**
+     * One layout of the poll together with the adapter behind its option list. The presenter
+     * applies each step to all layouts by looping over panels.
+     */
+    private inner class PollPanel(val views: ContactListBinding, val isLandscape: Boolean) {
+
+        /**
+         * A view onto the four adapter fields of the presenter, chosen on every access because
+         * isMultiCorrect can change between polls. Valid once installAdapter has run for the
+         * current mode.
+         */
+        var adapter: PollOptionAdapter
+            get() = when {
+                isLandscape && isMultiCorrect -> landscapeMultipleOptionsPollAdapter
+                isLandscape -> landscapeSingleOptionPollAdapter
+                isMultiCorrect -> multipleOptionsPollAdapter
+                else -> singleOptionPollAdapter
+            }
+            private set(value) {
+                when {
+                    isLandscape && isMultiCorrect -> landscapeMultipleOptionsPollAdapter = value
+                    isLandscape -> landscapeSingleOptionPollAdapter = value
+                    isMultiCorrect -> multipleOptionsPollAdapter = value
+                    else -> singleOptionPollAdapter = value
+                }
+            }
+
+        fun installAdapter() {
+            if (isLandscape) {
+                views.optionList.layoutManager = GridLayoutManager(activity, 4)
+            }
+            adapter = PollOptionAdapter(this@PrinoVexPresenter, !isMultiCorrect, isLandscape)
+            views.optionList.adapter = adapter
+        }
+
+        fun openOptionList() {
+            views.rotateIcon?.rotation = 180f
+            views.optionList.visibility = View.VISIBLE
+        }
+
+        fun showQuestion(question: String) {
+            views.questionText?.text = question
+        }
+
+        fun showOptions(pollOptionList: ArrayList<PrinoVexOptionModel>) {
+            if (isLandscape) {
+                // Landscape shows all options in one row, one column per option, replacing the
+                // four columns set in installAdapter.
+                views.optionList.layoutManager = GridLayoutManager(activity, pollOptionList.size)
+            }
+            adapter.setOptions(pollOptionList, selectedOptions)
+        }
+
+        /**
+         * Shows the tapped option as selected; optionIndices holds exactly that one index.
+         */
+        fun markSelected(optionIndices: ArrayList<Long>) {
+            if (isMultiCorrect) {
+                adapter.selectedIndices = optionIndices
+            } else {
+                // The index is set rather than added, so the adapter's selectedIndices must
+                // already hold an element at index 0.
+                adapter.selectedIndices[0] = optionIndices[0]
+            }
+            adapter.refreshSelection()
+        }
+
+        /**
+         * Listener indices 0 and 1 belong to portrait, 2 and 3 to landscape; the presenter's init
+         * uses 4 and 5 for the leaderboard controls.
+         */
+        fun attachClickListeners() {
+            val firstMode = if (isLandscape) 2 else 0
+            views.rotateIcon?.setOnClickListener(PollClickListener(this@PrinoVexPresenter, firstMode))
+            views.questionText?.setOnClickListener(PollClickListener(this@PrinoVexPresenter, firstMode + 1))
+        }
+    }
 }
